A vacancy card only reacts to a tap, so a screen that wants to offer actions such as sharing or saving has no way to react when the card is held. Let the listener optionally handle a long press on a vacancy, while existing listeners keep working as they do today.

Today the container has a click listener and a touch listener, and Listener has one method, onItemClick(value: Any?). Nothing registers for a long press, so holding a card and then releasing it is treated as an ordinary click. A screen that wants a context menu for a vacancy therefore cannot tell a hold from a tap.

I add a second Listener method that receives the DBVacancy and returns a Boolean, and I call it from a long click listener on the container. Reusing onItemClick for both gestures would not work, because its value says nothing about which gesture produced it. Its argument may also be just vacancy.id, whereas a share or save menu probably needs the title and other fields, so passing the whole vacancy is more useful. The Boolean follows Android's own long click contract and lets the listener decide whether the gesture is consumed.

Compatibility depends on the default result. HomeChildEntriesModel implements this interface with an anonymous object, so the new method needs a body, and that body returns false. A null listener also gives false through the elvis operator. Take a vacancy whose click reaches the else branch with id 42. Holding and releasing it now calls onItemClick(42), and with an unchanged listener it still does, because an unconsumed long press leaves the click in place. If a listener overrides the new method and returns true, it receives the vacancy once and no onItemClick(42) follows on release.

One side effect is that registering the listener makes the container long-clickable even when nobody handles the gesture, so accessibility services may announce a long press action. The class comment also has to mention the new gesture. A test should call performLongClick on the container with a default listener, a consuming listener and no listener. It should check the returned Boolean and the vacancy passed, and a simulated hold and release should confirm that only the consuming listener suppresses onItemClick.

@@ -1,8 +1,8 @@
 /*
- * Renders one vacancy card with title, company, city, salary and logo, and reports taps to a
- * Listener. bindViewHolder fills the views from the DBVacancy and loads the logo with Picasso. It
- * also attaches a click listener and a touch listener to the container. The touch listener changes
- * the title color by posting the holder's two Runnables on the item view.
+ * Renders one vacancy card with title, company, city, salary and logo, and reports taps and long
+ * presses to a Listener. bindViewHolder fills the views from the DBVacancy and loads the logo with
+ * Picasso. It also attaches click, long click and touch listeners to the container. The touch
+ * listener changes the title color by posting the holder's two Runnables on the item view.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -77,6 +77,10 @@
                     else -> listener?.onItemClick(vacancy.id)
                 }
             }
+            // An unhandled long press returns false, so releasing it still counts as a click.
+            binding.container.setOnLongClickListener {
+                listener?.onItemLongClick(vacancy) ?: false
+            }
             // Highlights the title shortly after a press starts and resets it on release or cancel
             binding.container.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -102,5 +106,11 @@
 
     interface Listener {
         fun onItemClick(value: Any?)
+
+        /**
+         * Called when the card is held. Return true to consume the long press, so that no
+         * onItemClick follows on release. The default leaves it unconsumed.
+         */
+        fun onItemLongClick(vacancy: DBVacancy): Boolean = false
     }
 }
